The signed-in part of the app recomposes far more often than it needs to. Each navigation, each change to the queue of shared files and each replacement of one session token by another reruns the composable that declares the navigation host, although none of these alters the host. That is wasted work on the main thread during screen transitions, and it can cause the navigation graph to be rebuilt. Make the root react only to what really concerns it. Switching between login and screens, and restarting the background task on new files or a new destination, must work as now.

The composable that owns the navigation host also reads the fastest-changing state around it. In Screens, files.value and current.value are passed as keys to LaunchedEffect, and arguments are evaluated during composition, so Screens itself subscribes to both. Any change of either invalidates the whole function, including the NavHost call with its builder lambda. The entry state starts out null and then receives the first destination, so this happens at least once straight after the screens appear, and again on every navigation.

AppRoot has the same habit one level up. It delegates token from collectAsState and then asks only whether it is null. The read subscribes to the token's value, so going from one non-null token to another reruns AppRoot, even though the branch stays Screens. Whether Screens(app) is then skipped depends on how the Compose compiler judges the App type, and an application class is probably not considered stable.

A rerun of Screens is not necessarily cheap. NavHost with a start route remembers its graph against the builder it receives, so a new lambda instance means building the graph again and handing it to the controller. The lambda captures nav, and depending on the compiler's stability and skipping settings it may or may not be remembered automatically. I do not want the graph to hang on a compiler setting, so I keep one builder per controller explicitly with remember(nav), and declare its type as a NavGraphBuilder receiver function so that NavHostContent still gets the same receiver.

For the effect, I move the two state reads into a small composable of their own, PendingFilesEffect, called right after NavHost. A composable that returns Unit is its own restart scope, so a new file list or destination invalidates only that function. Screens is left with the controller, the builder and two calls, and reads no changing value itself. The alternative would be a single long-lived effect using snapshotFlow and collectLatest. It would also cancel and restart the task, but it would no longer go through recomposition, so a task could start at a different moment, for instance while the activity is stopped. Keeping LaunchedEffect with the same two keys keeps the present timing and cancellation rules.

The existing derivedStateOf in Screens buys nothing, because it returns entry.value unchanged and so changes exactly as often as its source. I drop it there and key on entry.value directly. The tool does belong in AppRoot, where a value that may change often is reduced to a yes-or-no answer: signedOut is derived from token.value == null, and composition is invalidated only when that answer flips. Since entry now goes to Held without the extra layer, BackgroundTask still reads the current back stack entry through the same wrapper type.

Take a session where the token goes from "a" to "b". Under the present lines token changes, AppRoot recomposes, evaluates "b" == null as false and calls Screens again. Under the new lines the derived value is false before and after, so nothing recomposes. When the token goes from "b" to null, signedOut turns from false to true and AppRoot recomposes into LoginContent, just as it does now.

Now take an empty file list that becomes a list of one shared file while the destination stays put. Today Screens recomposes, the first key differs, the running BackgroundTask is cancelled and another starts. With the new lines only PendingFilesEffect recomposes, and the key comparison gives the same cancel and restart. If PendingFilesEffect reruns because its caller did, both keys are equal and the task is left alone. On sign-out the whole Screens branch leaves composition, which takes the effect with it and cancels the task, as today.

The two Held wrappers are now remembered against the states they wrap instead of being created inside each launch. They hold nothing but the reference, so a wrapper that outlives one launch still returns the latest value on every read. The opening comment describes Screens as the place that relaunches the task, so it has to be brought in line, as does the remark about the token in AppRoot.

A test should pin down both halves. With a Compose rule, it should navigate and queue a file, then check that the controller's graph is the same instance as before, and that replacing a non-null token with another leaves the current destination in place. On the behaviour side, a first token must show the screens, clearing it must show login, and each change of files or destination must restart the background task once.

@@ -1,9 +1,9 @@
 /*
- * AppRoot watches the session token and switches between the login content and Screens as the
- * token changes. ResumeEffect runs with an UpdateViewModel on every resume, and
- * SecondaryAppActionLambda is composed after either branch. Screens hosts the navigation graph.
- * Whenever queued files or the current destination change, it relaunches BackgroundTask with both
- * states wrapped in Held.
+ * AppRoot watches whether a session token is stored and switches between the login content and
+ * Screens when that changes. ResumeEffect runs with an UpdateViewModel on every resume, and
+ * SecondaryAppActionLambda is composed after either branch. Screens hosts the navigation graph and
+ * reads no changing state itself. PendingFilesEffect does that beside it: whenever queued files or
+ * the current destination change, it relaunches BackgroundTask with both states wrapped in Held.
  */
 package screens
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -34,28 +36,44 @@
 /** The app's root: the login screen while no session is stored, else the screens; over both the update offer. */
 @Composable
 fun AppRoot(app: App) {
-    // The token is collected as state, so save setting a token, or the token being cleared,
-    // recomposes straight into the other branch.
-    val token by app.session.token.collectAsState()
-    if (token == null) LoginScreenKt.LoginContent(null, currentComposer, 0) else Screens(app)
+    // Only whether a token is stored picks the branch: storing a first token, or the token being
+    // cleared, recomposes straight into the other branch, while one token replacing another
+    // recomposes nothing here.
+    val token = app.session.token.collectAsState()
+    val signedOut by remember(token) { derivedStateOf { token.value == null } }
+    if (signedOut) LoginScreenKt.LoginContent(null, currentComposer, 0) else Screens(app)
     val updates: UpdateViewModel = viewModel()
     // ResumeEffect runs on every resume of the lifecycle, not only the first.
     LifecycleResumeEffect(Unit) { ResumeEffect(updates, 0).invoke(v3.d_2(this)) as LifecyclePauseOrDisposeEffectResult }
     SecondaryAppActionLambda(updates, 0, 0).invoke(currentComposer, 0)
 }
 
+/** The navigation host. State that changes while it is shown is read in PendingFilesEffect, not here. */
 @Composable
 private fun Screens(app: App) {
     val nav = rememberNavController()
-    NavHost(nav, "pocetna") { NavHostContent(nav, 0).invoke(this) }
+    // NavHost builds its graph anew when it is handed another builder, so one builder is kept
+    // for as long as the controller stays the same.
+    val graph = remember<NavGraphBuilder.() -> Unit>(nav) { { NavHostContent(nav, 0).invoke(this) } }
+    NavHost(nav, "pocetna", builder = graph)
+    PendingFilesEffect(app, nav)
+}
+
+/**
+ * Runs BackgroundTask for the queued files and the current destination. It is a composable of its
+ * own so that a change of either recomposes only this function and not the navigation host.
+ */
+@Composable
+private fun PendingFilesEffect(app: App, nav: NavHostController) {
     // Shared files waiting in App's queue move the app to the send screen.
     val files = app.pendingUris.collectAsState()
     val entry = nav.currentBackStackEntryAsState()
-    val current = remember { derivedStateOf { entry.value } }
+    val heldFiles = remember(files) { Held(files) }
+    val heldEntry = remember(entry) { Held(entry) }
     // The effect is keyed on both values, so a new file list or a new destination cancels the
     // running BackgroundTask and starts another.
-    LaunchedEffect(files.value, current.value) {
-        (BackgroundTask(nav, Held(files), Held(current), null) as suspend CoroutineScope.() -> Unit)(this)
+    LaunchedEffect(files.value, entry.value) {
+        (BackgroundTask(nav, heldFiles, heldEntry, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 }
 
